When the SSL warning dialog closes, only the WebView's SslErrorHandler learns what the user chose. The screen that shows the dialog has no way to find out whether the user continued or cancelled. That means it cannot react, for example by closing itself or showing a message after a cancel. Callers should be able to register an optional way to receive the same decision, exactly once, however the dialog ends: the continue button, the cancel button, or any other dismissal. Existing callers that register nothing must behave exactly as they do today.

Today the station keeps a single SslErrorHandler in mHandler, and everything funnels into fireHandler. That method copies the handler, clears the field, and then calls proceed or cancel on the copy if it was not null. onClick calls fireHandler(true) only for BUTTON_OK. Every dismissal goes through onDismiss and calls fireHandler(false). Because the field is cleared first, a continue click followed by the dismissal that closes the dialog gives proceed once and nothing more. This once-only guarantee is the heart of the class, but the decision it produces goes only to the WebView.

The creating screen builds the station inline as new SecurityWarningDialogStation(theHandler, theError).createDialog(...) and keeps only the Dialog. It cannot tell afterwards whether the page load is continuing or was stopped. It could install its own dismiss listener on the dialog, but that would replace the station's own listener set in createDialog. The cancel-on-dismiss behaviour would then be lost. So the outcome has to come from the station itself.

I want a small callback type nested in the class, with one method that receives the boolean decision. I also want a setter that stores it in a new mListener field. The setter returns this, so the existing one-line construction style still works: new SecurityWarningDialogStation(h, e).setOnDecisionListener(l).createDialog(ctx). The constructor stays as it is, so the existing call compiles unchanged. With no listener set, mListener is null and nothing new happens.

The notification belongs inside fireHandler, inside the same handler != null branch, right after proceed or cancel has been called. That placement inherits the once-only property for free. The second call, the one that would have been a spurious cancel after a continue click, finds the handler null and skips both the handler and the listener. Putting the call in onClick and onDismiss separately would repeat the same test and invite exactly the proceed-then-cancel double report the class already works to avoid. I call the listener after the handler on purpose. By the time the caller hears the result, the WebView has already been told, so a caller that finishes the activity on cancel does not race the handler.

I could have reported button indices or a richer enum, but the station deliberately collapses every path to continue or cancel. The onClick comment says any other key counts as cancel. A boolean matches fireHandler's own parameter and needs no new vocabulary.

Take a concrete case: the user taps continue, then the dialog closes. Today onClick calls fireHandler(true), so handler.proceed() runs and mHandler becomes null. onDismiss then calls fireHandler(false), which sees null and does nothing; no one else learns anything. With a listener set, the first call runs proceed() and then onDecision(true). The dismissal call still does nothing, so the listener fires exactly once with true.

A second case: the user presses back or taps cancel. For the cancel button, onClick falls into the default branch and does nothing. In both cases onDismiss calls fireHandler(false), which runs cancel() and, with a listener, onDecision(false) once.

There are edge cases. If a caller constructs the station with a null handler, fireHandler never enters its branch, and the listener is never called. I accept this: there is no decision being delivered to anyone, and the null-handler state is what the class already uses to mean "already decided". If the setter is called after the decision, the listener is simply never invoked. Setting null removes the listener. The listener is read into a local before use, mirroring how the handler is read. The header comment and the class Javadoc describe who gets told, so both need a sentence about the listener. The fireHandler comment should say the listener follows the same once-only path.

A test should pin these down. Continue followed by dismiss yields proceed and a single onDecision(true). Cancel-button click followed by dismiss yields cancel and a single onDecision(false). A bare dismiss yields cancel and onDecision(false). Calling fireHandler twice never notifies twice, and the handler call always happens before the listener call. It should also confirm that a station without a listener behaves as before, touching only the handler.

Nothing else in the class needs to change. createDialog still wires this station as both the click and dismiss listener, and the button constants keep their slots.

@@ -3,6 +3,7 @@
  * Button clicks and dismissal of the dialog both come back to this object: continuing calls
  * proceed, while a dismissal that reaches the handler first calls cancel. fireHandler clears the
  * stored handler before using it, so whichever path runs first decides and later calls do nothing.
+ * An optional decision listener hears the same outcome, once, right after the handler is told.
  */
 package jp.co.ixnerex.drm.typical;
 
@@ -17,6 +18,7 @@
  * SSL エラー時の警告ダイアログをまとめて制御するクラス。
  * <p>
  * 続行が選ばれないままダイアログが破棄された場合は、キャンセルとみなす。
+ * 判断結果は {@link #setOnDecisionListener} で設定したリスナーにも一度だけ通知される。
  */
 public class SecurityWarningDialogStation implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
     /**
@@ -26,8 +28,19 @@
     static final int BUTTON_CANCEL = DialogInterface.BUTTON_POSITIVE;
     static final int BUTTON_OK     = DialogInterface.BUTTON_NEGATIVE;
 
+    /**
+     * 利用者の判断 (続行またはキャンセル) を受け取るリスナー。
+     * <p>
+     * SslErrorHandler に通知した直後に、一度だけ呼ばれる。
+     */
+    public interface OnDecisionListener {
+        /** @param proceed 続行が選ばれた場合は true、キャンセルとみなされた場合は false */
+        void onDecision(boolean proceed);
+    }
+
     private SslErrorHandler mHandler;
     private final SecurityWarningDetailsBuilder mDetails;
+    private OnDecisionListener mListener;
 
     /** このダイアログステーションを利用して SSL 警告ダイアログを表示した場合、その結果は引数のハンドラに通知される。 */
     public SecurityWarningDialogStation(SslErrorHandler handler, SslError error) {
@@ -36,8 +49,22 @@
     }
 
     /**
+     * 利用者の判断を受け取るリスナーを設定する。null を渡すと解除する。
+     * <p>
+     * 判断が確定した後に設定しても、リスナーは呼ばれない。
+     *
+     * @return このステーション自身
+     */
+    public SecurityWarningDialogStation setOnDecisionListener(OnDecisionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * The handler is taken and cleared before it is called, so a continue click followed by the
-     * dismissal that closes the dialog gives proceed only, never proceed and then cancel.
+     * dismissal that closes the dialog gives proceed only, never proceed and then cancel. The
+     * decision listener, if any, is called on the same path after the handler, so it too hears
+     * the outcome exactly once.
      */
     void fireHandler(boolean proceed) {
         SslErrorHandler handler = mHandler;
@@ -47,6 +74,10 @@
                 handler.proceed();
             } else {
                 handler.cancel();
+            }
+            OnDecisionListener listener = mListener;
+            if (listener != null) {
+                listener.onDecision(proceed);
             }
         }
     }
